The General options test proves that choosing the US date format writes it to the preferences, but never that the page reads it back. A page that stored the choice and then showed another format the next time it was opened would still pass. The test should also cover opening the page again: the US choice is selected and the page reports no pending change.

The present test creates one controller, asks it for its component, calls update, clicks the US radio button and ends with two checks: the DateFormat preference reads "MM.dd.yyyy", and the controller no longer reports a change. Both look at the writing side. The only update call happens before the click, when the test does not look at which format is selected. Loading is therefore exercised but its result is never checked, although a user meets it every time the page is opened.

Take a page that writes "MM.dd.yyyy" under DateFormat but, on loading, fails to recognise that value and selects a different format. Under the present lines the preference lookup returns "MM.dd.yyyy", isChanged is false after applying, and the test passes. With a second opening after the store, the US button of that page has isSelected false and the test fails. For a page that loads correctly, the same value gives isSelected true and isChanged false, so the test passes.

I create the second controller from the same registered option instead of calling update again on the first one. The first panel already has the US button selected by the click, so an update that did nothing at all would still leave the right button selected and prove nothing. A new controller has no click behind it and has to take its state from the preferences. This relies on create handing out a fresh controller each time, which is probably how the registration behaves but is worth checking. If it returned the same one, the new checks would still be true statements, only weaker ones.

Opening the page and finding the US button is now needed twice, in exactly the same order: component, update, then the lookup by the bundle's label. I move that into a small private helper, usFormatRadio, which takes the controller and returns the button. The component and update calls stay together on the event thread, and the label still comes from the bundle, so the first half of the test does what it does now. The comment about loading before the click stays at the call, since it explains the isChanged check there, while the remark about the label moves with the lookup.

The reopened page needs two checks. The selection is Swing state, so I read it through onEdt. I also want isChanged to be false on the new controller, because a page that counts its own loading as an edit would report pending changes nobody made. Both belong in this test and not in a separate one, because they depend on the value just stored and a separate method would lean on test order. All the existing assertions stay. The test leaves the US format stored when it ends, as it does today, so the state passed on to other tests is the same.

@@ -145,15 +145,9 @@
         AdvancedOption option = FileUtil.getConfigObject("OptionsDialog/Advanced/GeneralOptions.instance", AdvancedOption.class);
         assertEquals("General", option.getDisplayName());
         OptionsPanelController controller = option.create();
-        // update loads the stored values into the panel before the click, so isChanged compares
-        // the click against them.
-        JComponent panel = onEdt(() -> {
-            JComponent c = controller.getComponent(Lookup.EMPTY);
-            controller.update();
-            return c;
-        });
-        // The label comes from the bundle, so the lookup follows the panel's own text.
-        AbstractButton us = button(panel, NbBundle.getMessage(GeneralOptionsPanel.class, "GeneralOptionsPanel.formatUsRadio.text"));
+        // The stored values are loaded into the panel before the click, so isChanged compares the
+        // click against them.
+        AbstractButton us = usFormatRadio(controller);
         onEdt(() -> {
             us.doClick(0);
             return null;
@@ -168,6 +162,25 @@
         // turns false.
         assertEquals("MM.dd.yyyy", NbPreferences.forModule(GeneralOptionsPanel.class).get("DateFormat", null));
         assertFalse(controller.isChanged());
+
+        // The first panel keeps its selection from the click, so only a page opened anew shows
+        // that the stored format is read back.
+        OptionsPanelController reopened = option.create();
+        AbstractButton reopenedUs = usFormatRadio(reopened);
+        assertTrue(onEdt(reopenedUs::isSelected));
+        // Loading the stored format must not count as a change by the user.
+        assertFalse(reopened.isChanged());
+    }
+
+    /** Opens the controller's page with the stored values loaded and returns its US format button. */
+    private static AbstractButton usFormatRadio(OptionsPanelController controller) throws Exception {
+        JComponent panel = onEdt(() -> {
+            JComponent c = controller.getComponent(Lookup.EMPTY);
+            controller.update();
+            return c;
+        });
+        // The label comes from the bundle, so the lookup follows the panel's own text.
+        return button(panel, NbBundle.getMessage(GeneralOptionsPanel.class, "GeneralOptionsPanel.formatUsRadio.text"));
     }
 
 }
